The jump-sensitivity control on the workout tab is hard to use. The label never shows which value is set, so a user moving the slider has no idea whether the sensitivity is 10 or 90. The 0–100 bar is also too coarse to change by exactly one step with a finger. Make the current sensitivity visible next to its label at all times. Add minus and plus controls beside the slider that change the value by one and stop at the ends of the range. They must save and apply the value the same way the slider does, and appear only when the slider does.

Today the constructor builds a sensitivity label from a fixed string and a bare SeekBar with setMax(100). The listener maps progress 0 to 1, writes the value under "jumps_sensitivity" and, if JumpCounterService.detector is not null, calls configure on it. Nothing ever shows the number. The label text is set once with setText(R.string.tab_workout_jumps_sensivity) and never changes. The only feedback is the position of the thumb on a bar that may be a few hundred pixels wide.

A hundred steps on such a bar means each step is only a few pixels. Someone who wants to move from 42 to 43 has to drag with great care and still cannot confirm the result. That is the gap to close: show the value, and give a precise way to change it.

For the readout I rewrite the label text on every change instead of adding another TextView. The label row already has its own height, seekLabelHeight, and that height is part of jumpsBarBudget. A separate value view on its own line would need more vertical space and a change to the maxBarHeight arithmetic. I will form the text from activity.getString of the existing string resource, followed by ": " and the sensitivity. This keeps the localized wording and adds the number. The label is the same public sensitivityLabel field that the main activity shows and hides, so its visibility handling keeps working.

For precise changes I add two TextView step buttons in the seek bar's own row, "-" on the left and "+" on the right, each seekHeight square. They take the seek bar's top margin of Screen.margin / 2 and its bottom margin of Screen.margin. The seek bar keeps MATCH_PARENT width but gains RIGHT_OF and LEFT_OF rules, so it stretches between the buttons. Its horizontal margins shrink from one and a half margins to half a margin, because the buttons now hold the edges. The row stays seekHeight tall, so jumpsBarBudget and maxBarHeight do not change. I will note this in the comment beside that budget so nobody subtracts the row a second time.

A click should not duplicate the saving logic. The listener already runs for changes from code as well as from the user. So a step computes the new sensitivity, clamps it, and calls sensitivitySeekBar.setProgress. The existing listener then writes the preference, reconfigures the detector when there is one, and refreshes the label. There is one path for saving and applying. A second path would drift from the first, for example if the preference key or the detector call ever changes. I will extend the listener's comment to say the step buttons rely on it.

The mapping from progress to sensitivity gets one helper, toSensitivity, which clamps progress into MIN_SENSITIVITY..MAX_SENSITIVITY, that is 1..100. setMax then uses MAX_SENSITIVITY instead of a bare 100. With the bar's range of 0..100 this gives exactly what progress == 0 ? 1 : progress gave: 0 becomes 1 and everything else is unchanged. The stored and applied values therefore stay the same for every slider position. Using the same helper for display, stepping and saving means all three always agree.

Visibility is the awkward part. The main activity shows sensitivitySeekBar and sensitivityLabel only when the workout is jumps, by calling setVisibility on each. It knows nothing of new buttons, and I am not changing that caller. If the buttons stay VISIBLE while the bar is GONE, a plank workout shows a stray minus and plus under the done text.

I see three ways to handle this. The first wraps bar and buttons in a container, but the caller hides the SeekBar itself, so the container would stay visible with the buttons in it. The second syncs visibility in onMeasure, but that sets view state during a layout pass. The third makes the seek bar an anonymous SeekBar subclass that overrides setVisibility, calls super, and passes the same value to both buttons. I take the third. The field's declared type stays SeekBar, every existing call compiles as before, and the buttons follow the bar wherever it is hidden or shown.

To make that override safe, both buttons are assigned before the seek bar is constructed. A setVisibility call made during SeekBar construction, or at any later time, then always finds them non-null. The outer fields are ordinary finals set earlier in the same constructor, so no null check is needed inside the override.

At the limits the buttons should show that they cannot go further. showSensitivity disables the minus button at sensitivity 1 and the plus button at 100, and drops their alpha to DISABLED_ALPHA, 0.3f. A plain TextView has no visible disabled state of its own, so the alpha change is needed. A disabled view also ignores clicks, which is what should happen at the limits. stepSensitivity clamps as well, so a call that still gets through does no harm.

Two cases need care. At progress 0 the sensitivity is already 1, so minus is disabled. Pressing plus computes toSensitivity(0) + 1 = 2 and sets progress 2. Dragging from 0 by one notch only reaches progress 1, which maps to the same sensitivity 1. The plus button therefore moves the actual value, which is what it is for.

If a step produces the progress the bar already holds, setProgress does not call the listener, so nothing is written needlessly. At the end of the constructor I call showSensitivity with the bar's current progress. The label then reads correctly before any change. That call does not touch preferences, so building the layout still saves nothing.

Two examples show the difference. With progress 0 the present code shows only the bare label text, and a change from code writes 1. The new code shows the label followed by ": 1" from the start, with minus dimmed and disabled. Now take a user at progress 42 who presses plus. Today there is no button, and reaching 43 means a careful drag with no readout to check. With the change, setProgress(43) runs the listener, which stores 43 under "jumps_sensitivity", configures the detector if one is set, and updates the label to end in ": 43". Both buttons stay enabled.

A test should check the following. Progress 0 shows sensitivity 1 with minus disabled. Plus from 0 gives 2. Plus at 100 is disabled and leaves the value at 100. Each step saves the same value the slider would save for that progress. Setting the seek bar to GONE also hides both buttons, and setting it to VISIBLE shows them again. The row must not grow, so barHeight and maxBarHeight stay equal to their current values for the same height and screen width.

@@ -1,9 +1,11 @@
 /*
  * Builds the workout tab: a title, a bar area below it that a hidden countdown view shares, a done
- * text under that area, a hint text, and a jump-sensitivity seek bar. All sizes come from the
- * given height and the screen width. The bar is published through the static
- * MainActivity.workoutBar. Moving the seek bar stores the value in preferences and, when
- * JumpCounterService holds a detector, reconfigures that detector at once.
+ * text under that area, a hint text, and a jump-sensitivity row: a label that shows the current
+ * value and a seek bar between minus and plus step buttons. All sizes come from the given height
+ * and the screen width. The bar is published through the static MainActivity.workoutBar. Moving
+ * the seek bar or pressing a step button stores the value in preferences and, when
+ * JumpCounterService holds a detector, reconfigures that detector at once. The step buttons
+ * follow the seek bar's visibility.
  */
 package app.dialogs;
 
@@ -58,6 +60,17 @@
 
 	public final SeekBar sensitivitySeekBar;
 
+	/** Lowest and highest sensitivity that the seek bar and the step buttons can produce. */
+	private static final int MIN_SENSITIVITY = 1;
+	private static final int MAX_SENSITIVITY = 100;
+
+	/** Alpha of a step button that cannot move the value any further. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	public final TextView decreaseButton;
+
+	public final TextView increaseButton;
+
 	/**
 	 * this method defines layout
 	 *
@@ -96,7 +109,9 @@
 		barHeight = (int) Math.min(Math.min((Screen.screenWidth * 0.65),
 			heightCap), barBudget);
 		// This budget also subtracts the seek label, the seek bar and an extra half margin. With a
-		// non-negative margin, maxBarHeight therefore never exceeds barHeight.
+		// non-negative margin, maxBarHeight therefore never exceeds barHeight. The step buttons
+		// sit beside the seek bar in the same row of seekHeight, so they need no height of their
+		// own.
 		int jumpsBarBudget = height - Screen.lineHeight - startButtonHeight - spacing - seekLabelHeight - seekHeight - (int) (2.5 * Screen.margin);
 		maxBarHeight = (int)
 			Math.min(Math.min((Screen.screenWidth * 0.65), heightCap), jumpsBarBudget);
@@ -165,9 +180,23 @@
 			Screen.margin, 0);
 		addView(sensitivityLabel, lpSensivityLabel);
 
-		sensitivitySeekBar = new SeekBar(context);
+		// The step buttons are created before the seek bar, so the seek bar's visibility
+		// override below always finds them.
+		decreaseButton = createStepButton("-", Screen.dp(28), -1);
+		increaseButton = createStepButton("+", Screen.dp(28), 1);
+
+		sensitivitySeekBar = new SeekBar(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				// The tab shows the seek bar only for jumps; the step buttons follow it so they
+				// never stand alone in an empty row.
+				decreaseButton.setVisibility(visibility);
+				increaseButton.setVisibility(visibility);
+			}
+		};
 		sensitivitySeekBar.setId(View.generateViewId());
-		sensitivitySeekBar.setMax(100);
+		sensitivitySeekBar.setMax(MAX_SENSITIVITY);
 
 		int seekBarColor = ExerciseKind.JUMPS.getColor();
 		sensitivitySeekBar.getProgressDrawable().setColorFilter(seekBarColor, PorterDuff.Mode.SRC_IN);
@@ -175,12 +204,12 @@
 		sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 is mapped to 1, so with setMax(100) the stored and applied
-				// sensitivity always lies between 1 and 100.
-				int sensitivity = progress == 0 ? 1 : progress;
-				// This runs on every change, whether from the user or from code. It uses the same
-				// "jumps_sensitivity" key as the test tab's seek bar, so both tabs write one
-				// shared value.
+				// Progress 0 is mapped to 1, so with setMax(MAX_SENSITIVITY) the stored and
+				// applied sensitivity always lies between 1 and 100.
+				int sensitivity = toSensitivity(progress);
+				// This runs on every change, whether from the user or from code; the step buttons
+				// rely on that and only call setProgress. It uses the same "jumps_sensitivity"
+				// key as the test tab's seek bar, so both tabs write one shared value.
 				PlankPrefs.putInt(sensitivity, WorkoutTabLayout.this.activity, "jumps_sensitivity");
 				JumpDetector detector = JumpCounterService.detector;
 				// The detector field is static and may be null when no jump counting is running;
@@ -188,6 +217,7 @@
 				if (detector != null) {
 					detector.configure(sensitivity);
 				}
+				showSensitivity(progress);
 			}
 
 			@Override
@@ -198,16 +228,92 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+
+		// The step buttons share the seek bar's row: same height and top margin, pinned to the
+		// parent's edges, with the seek bar stretched between them.
+		LayoutParams lpDecrease = new LayoutParams(seekHeight, seekHeight);
+		lpDecrease.addRule(RelativeLayout.BELOW, sensitivityLabel.getId());
+		lpDecrease.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpDecrease.setMargins(Screen.margin / 2,
+			Screen.margin / 2,
+			0,
+			Screen.margin);
+		addView(decreaseButton, lpDecrease);
+
+		LayoutParams lpIncrease = new LayoutParams(seekHeight, seekHeight);
+		lpIncrease.addRule(RelativeLayout.BELOW, sensitivityLabel.getId());
+		lpIncrease.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpIncrease.setMargins(0,
+			Screen.margin / 2,
+			Screen.margin / 2,
+			Screen.margin);
+		addView(increaseButton, lpIncrease);
 
 		LayoutParams lpSeekbar = new LayoutParams(
 			LayoutParams.MATCH_PARENT,
 			seekHeight);
 		lpSeekbar.addRule(RelativeLayout.BELOW, sensitivityLabel.getId());
-		lpSeekbar.setMargins((int) (Screen.margin * 1.5),
-			Screen.margin / 2,
-			(int) (Screen.margin * 1.5),
+		lpSeekbar.addRule(RelativeLayout.RIGHT_OF, decreaseButton.getId());
+		lpSeekbar.addRule(RelativeLayout.LEFT_OF, increaseButton.getId());
+		lpSeekbar.setMargins(Screen.margin / 2,
+			Screen.margin / 2,
+			Screen.margin / 2,
 			Screen.margin);
 
 		addView(sensitivitySeekBar, lpSeekbar);
+
+		// Show the starting value before any change arrives; this does not touch preferences.
+		showSensitivity(sensitivitySeekBar.getProgress());
+	}
+
+	/**
+	 * Maps seek bar progress to a sensitivity; progress 0 counts as the lowest sensitivity.
+	 */
+	private static int toSensitivity(int progress) {
+		return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, progress));
+	}
+
+	/**
+	 * Creates a step button that moves the sensitivity by delta when clicked.
+	 */
+	private TextView createStepButton(String text, int textSize, final int delta) {
+		TextView button = new TextView(activity);
+		button.setId(View.generateViewId());
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(ExerciseKind.JUMPS.getColor());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(activity));
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSensitivity(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the sensitivity by delta within its range. setProgress runs the seek bar listener,
+	 * which saves and applies the value exactly as a drag would.
+	 */
+	private void stepSensitivity(int delta) {
+		int next = toSensitivity(toSensitivity(sensitivitySeekBar.getProgress()) + delta);
+		sensitivitySeekBar.setProgress(next);
+	}
+
+	/**
+	 * Shows the sensitivity for the given progress in the label and disables a step button
+	 * that has reached its end of the range.
+	 */
+	private void showSensitivity(int progress) {
+		int sensitivity = toSensitivity(progress);
+		sensitivityLabel.setText(activity.getString(R.string.tab_workout_jumps_sensivity) + ": " + sensitivity);
+		boolean canDecrease = sensitivity > MIN_SENSITIVITY;
+		boolean canIncrease = sensitivity < MAX_SENSITIVITY;
+		decreaseButton.setEnabled(canDecrease);
+		decreaseButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+		increaseButton.setEnabled(canIncrease);
+		increaseButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
 	}
 }
